When a user's Sgq list is requested again before the previous request has answered, the view receives both answers in whatever order they arrive. A slow, outdated page can land after the fresh one, an outdated failure can be reported over a good result, and the loading indicator disappears while the request that matters is still running. Once a newer list request has been made, an older one should no longer deliver data, report an error or dismiss loading. This should hold for the user's own list, the collection list, and any mix of the two. A lone request must behave as it does today.

The two list requests, getUserSgq and getUserCollectionSgq, each end in their own anonymous SimpleSubscriber. Each hands data to getSgqSuccess, an error to getSgqFailed, and calls dismissLoading when it finishes. The only questions asked before those calls are whether mView is present and, for the first two, whether it is a UserSgqView. Nothing asks whether the answer still belongs to the request the screen last made.

That matters because getSgqSuccess takes only the SgqListDataInfo. The presenter does not pass on the user, the flag or the page the data was requested with, so the view gets no help in telling an outdated answer from a current one. The presenter is the place that knows the order in which requests were made, and it currently discards that knowledge.

Take getUserSgq("7", "2", "40") followed at once by getUserSgq("7", "2", ""), as when someone loads more and then refreshes. Suppose the second answers first. Today the view gets getSgqSuccess with the fresh page and then dismissLoading, and a moment later getSgqSuccess again with the page after "40", followed by a second dismissLoading. A screen that replaces its content on success ends up showing the wrong page.

The opposite order has its own fault. If the request for "40" finishes first, its doOnFinish calls dismissLoading while the refresh is still outstanding, so the indicator goes away too early. If it fails instead, getSgqFailed is called for a page nobody is waiting for any more, and the screen may show an error just before good data arrives. So all three callbacks need the same rule, not only the success one.

The rule I want is that the newest list request wins. I keep a counter on the presenter, and each list subscriber takes the next number when it is created. A callback compares its own number with the counter and stays silent when they differ. In the example the request for "40" holds 1, the refresh holds 2, and the counter stands at 2. Whatever order the answers come in, only the subscriber holding 2 calls getSgqSuccess and dismissLoading.

With a single request nothing changes. It takes number 1, the counter is 1, and the three callbacks pass the new test and go on to the same mView checks as before. The same goes for pages loaded one after another: the second request takes its number after the first has finished, so the first has already delivered everything it had.

Both list methods should share one counter. They report through the same view methods, so a collection answer arriving after a newer getUserSgq request is just as misleading as an outdated page of the same list. Separate counters would leave that mix open. The cost is that a screen cannot run both lists side by side on one presenter and expect both results, but with identical callbacks it has no sound way of doing that now. The fragment I know of that uses these lists requests them through getUserHomeSgq, which probably ends in getUserSgq.

I could put the comparison into the two anonymous subscribers as they stand. That would mean the same test in six callbacks across two bodies that already do the same thing, and a later correction to one could easily miss the other. Since the bodies differ only in their comments, I prefer one private inner class, SgqListSubscriber, used by both methods. The rule then exists once, and each request method shrinks to building its call and subscribing.

Another way would be to cancel the older call outright. The chain already has bindUntilEvent with LifeEvent.STOP for ending a stream, but that is tied to the screen's lifecycle and not to a newer request. Cancelling would need a handle on the running subscription, and what SimpleSubscriber does with its finish callback on cancellation would have to be checked first. Ignoring an outdated answer needs none of that; the price is that the older network call runs to its end unused.

The moment at which the number is taken deserves care. The subscriber is constructed as the argument to subscribe, so the counter moves before any answer can be delivered, even one that came back immediately. Taking the number in the constructor also means neither request method can forget to do it. The counter is a plain int, because requests are probably made on the main thread and RxUtils._io_main, going by its name, delivers there too. The comparison tests for inequality, so the size of the number never matters.

The inner class has to fetch the context for the parent constructor itself. I qualify that access as UserHomePresenter.this.mWRContext, so that it plainly refers to the presenter's reference whatever SimpleSubscriber may hold under a similar name. The value passed is the same mWRContext.get() that both anonymous versions pass today, read at the same moment.

Some behaviour must be carried over exactly. The two existing doOnError bodies do not call the parent, and neither do the doOnFinish bodies, so the shared class must not start doing so, or default handling could appear where there is none now. The finish callback must also keep its wider condition: it dismisses loading for any attached view, not only a UserSgqView. I keep that explained in a comment, because it looks like an oversight otherwise.

One consequence needs stating openly: a superseded request produces no callback at all, not even a finish. A screen that counts started and finished requests would be left waiting, while one that shows or hides a single indicator gets what it needs from the newest request. I expect the existing screens to be of the second kind, but FragmentUserSgqNew is worth a look for any load-more state it resets only on an answer. The comments describing the callbacks also have to mention the new rule.

A test should attach a view that implements UserSgqView, start two list requests and complete them in both orders, checking that getSgqSuccess arrives once, with the second request's data, and that dismissLoading follows only the second. It should repeat this with the first request failing and expect no getSgqFailed, and again with one request from each method to pin down the shared counter. A final case with a single request, succeeding and then failing, guards the behaviour that must not move, including dismissLoading on a view that is not a UserSgqView.

@@ -5,7 +5,8 @@
  * STOP event. A SimpleSubscriber checks that mView implements the matching sub-interface
  * (UserSgqView, UserInfoView or UserGoodsView) before casting it and calling it. A view that lacks
  * that sub-interface gets no data callback, so several screens can share this presenter while each
- * implements only part of it.
+ * implements only part of it. The Sgq list methods share SgqListSubscriber, which also keeps the
+ * answer of an outdated list request away from the view.
  */
 package com.selbemex.crafter.tabmy.presenter;
 
@@ -34,6 +35,12 @@
  * UserHomeView, so every callback checks it again before use.
  */
 public class UserHomePresenter extends BasePresenter<UserHomeView> {
+    /**
+     * Number of the newest Sgq list request. getUserSgq and getUserCollectionSgq count together,
+     * because both report through the same UserSgqView callbacks.
+     */
+    private int latestSgqRequest;
+
     public UserHomePresenter(Context context) {
         super(context);
     }
@@ -58,37 +65,13 @@
      */
     public void getUserCollectionSgq(String userId, String page) {
         // Calls a separate collection endpoint with two fixed arguments, "1" and "2", placed
-        // before the page. Its success, failure and finish handling matches getUserSgq exactly.
+        // before the page. Its success, failure and finish handling is shared with getUserSgq, and
+        // the newer request of the two methods supersedes the older one.
         SgkHttp.server()
                 .getUserCollectionSgq(userId, "1", "2", page)
                 .compose(RxUtils._io_main())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
-                .subscribe(new SimpleSubscriber<SgqListDataInfo>(mWRContext.get()) {
-                    @Override
-                    public void doOnSuccess(SgqListDataInfo data) {
-                        // Success and failure go only to a UserSgqView. A view without that
-                        // interface still has its loading indicator dismissed in doOnFinish.
-                        if (mView != null && mView instanceof UserSgqView) {
-                            ((UserSgqView) mView).getSgqSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(SgkNetException e) {
-                        if (mView != null && mView instanceof UserSgqView) {
-                            ((UserSgqView) mView).getSgqFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void doOnFinish() {
-                        // Runs for any attached UserHomeView, not only a UserSgqView, so the
-                        // loading indicator is dismissed whatever the view type.
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
-                    }
-                });
+                .subscribe(new SgqListSubscriber());
     }
 
     /**
@@ -105,28 +88,7 @@
                 .getUserSgq(userId, flag, page)
                 .compose(RxUtils._io_main())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
-                .subscribe(new SimpleSubscriber<SgqListDataInfo>(mWRContext.get()) {
-                    @Override
-                    public void doOnSuccess(SgqListDataInfo data) {
-                        if (mView != null && mView instanceof UserSgqView) {
-                            ((UserSgqView) mView).getSgqSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(SgkNetException e) {
-                        if (mView != null && mView instanceof UserSgqView) {
-                            ((UserSgqView) mView).getSgqFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void doOnFinish() {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
-                    }
-                });
+                .subscribe(new SgqListSubscriber());
     }
 
     /**
@@ -288,4 +250,47 @@
                     }
                 });
     }
+
+    /**
+     * Hands the answer of an Sgq list request to the view. The UserSgqView callbacks do not say
+     * which request they answer, so only the newest list request may reach the view.
+     */
+    private class SgqListSubscriber extends SimpleSubscriber<SgqListDataInfo> {
+        private final int sequence;
+
+        SgqListSubscriber() {
+            super(UserHomePresenter.this.mWRContext.get());
+            // Creating the subscriber supersedes every list request made before it.
+            sequence = ++latestSgqRequest;
+        }
+
+        private boolean isSuperseded() {
+            return sequence != latestSgqRequest;
+        }
+
+        @Override
+        public void doOnSuccess(SgqListDataInfo data) {
+            // Success and failure go only to a UserSgqView. A view without that interface still
+            // has its loading indicator dismissed in doOnFinish.
+            if (!isSuperseded() && mView != null && mView instanceof UserSgqView) {
+                ((UserSgqView) mView).getSgqSuccess(data);
+            }
+        }
+
+        @Override
+        public void doOnError(SgkNetException e) {
+            if (!isSuperseded() && mView != null && mView instanceof UserSgqView) {
+                ((UserSgqView) mView).getSgqFailed(e);
+            }
+        }
+
+        @Override
+        public void doOnFinish() {
+            // Runs for any attached UserHomeView, not only a UserSgqView. A superseded request
+            // leaves the loading indicator to the newer one, which is still using it.
+            if (!isSuperseded() && mView != null) {
+                mView.dismissLoading();
+            }
+        }
+    }
 }
